Game cards show online counts of a million or more as hard-to-read strings such as "1234,567", with a single comma in a long run of digits. Show those counts in a short millions form such as "1.2M", so that popular games read at a glance. Smaller counts must look as they do today.

setOnlineCount adds an offset from AppUtils.randomInt(50, true) to the count and formats the sum. Above 1000 it inserts one comma three places from the end, whatever the length. That suits four to six digits, but nothing handles a seventh. A count of 1,234,547 with an offset of 20 gives 1234567, which comes out as "1234,567"; a sum of 12345678 comes out as "12345,678".

I could insert a second comma, or hand the grouping to a number formatter. Either would make the text correct, but also longer, and a small card is probably the wrong place for nine or more characters. The last digits also carry no information, since the random offset changes them each time. A short form with one decimal solves both. I put it in a small helper, formatMillions, and call it from a new first branch for sums of at least 1000000. The existing comma branch and the plain branch keep their conditions, so 1010 still gives "1,010" and 1000 still gives "1000".

The helper uses integer division to get tenths of a million, so it rounds down and never claims more than the sum. 1234567 yields 12 tenths and "1.2M", 12345678 yields "12.3M", and 3040000 yields "3M" because a zero decimal is dropped. The branch looks at the sum after the offset, so a count right at the boundary can alternate between "1M" and a six-digit form. I accept that, as the offset already moves the shown number. Away from a step the short text stays still between refreshes, so the class comment saying the number always shifts needs softening.

EightGameView only constructs the card and calls setData, so it needs no change. A test should pin the shown text for counts well away from a step, such as 1250000 and 3040000, and check that a count around 999000 keeps its comma form.

@@ -3,7 +3,8 @@
  * an online count with a random offset. setData binds a game and sets up the tap that passes its
  * id to the module listener. The observer made in initView is registered with OnlineNumManager on
  * attach and removed on detach, and on each update it redraws the count after a random delay.
- * Because the offset is drawn on every format, the shown number shifts between refreshes.
+ * Because the offset is drawn on every format, the shown number can shift between refreshes;
+ * counts in the millions are shortened to one decimal, so they seldom do.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -117,16 +118,32 @@
 
 
     /**
+     * Shortens a number of at least 1,000,000 to millions with one decimal, rounded down. A zero
+     * decimal is left out: 1,234,567 gives "1.2M" and 3,040,000 gives "3M".
+     */
+    private String formatMillions(int number) {
+        int tenths = number / 100000;
+        String millions = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            millions = millions + "." + (tenths % 10);
+        }
+        return millions + "M";
+    }
+
+    /**
      * Adds AppUtils.randomInt(50, true) to the count before formatting, so repeated calls can show
-     * different numbers. For example, 990 plus 20 gives "1,010". A count of 0 or less gives "",
-     * and the observer keeps the old text.
+     * different numbers. For example, 990 plus 20 gives "1,010". From 1,000,000 the sum is shown
+     * in the short form of formatMillions. A count of 0 or less gives "", and the observer keeps
+     * the old text.
      */
     private String setOnlineCount(int count) {
         String html = "";
         if (count > 0) {
             int i = AppUtils.randomInt(50, true);
             int length = count + i;
-            if (length > 1000) {
+            if (length >= 1000000) {
+                html = formatMillions(length);
+            } else if (length > 1000) {
                 StringBuilder builder = new StringBuilder(String.valueOf(length));
                 builder.insert(String.valueOf(length).length() - 3, ",");
                 html = builder.toString();
